When the completed missions screen is recreated, for example by rotating the device or returning after the system has reclaimed the activity, the list can open at the top again, because the missions arrive after the screen has already been rebuilt. Someone halfway down a long history loses their place each time. Please have the screen come back to the mission that was at the top of the visible list, even if the missions arrive late or in several batches. If the user has already started scrolling, don't move the list under their finger. A fresh opening should still start at the top.

In onCreate the activity attaches to the presenter, which starts the load, then gives completedMissionsRecyclerView a new LinearLayoutManager and the adapter. The savedInstanceState bundle isn't read for anything about the list, and addMissions only forwards to the adapter. So nothing in this class remembers where the user was. Every recreated activity starts with an empty adapter and waits to be filled.

RecyclerView does save its layout manager's state with the view hierarchy, and that works when the items are there at the first layout. Here they probably aren't, because the load has only just started. A LinearLayoutManager that lays out zero items drops the restored anchor at the end of that pass, so when the missions turn up later there is no position left to return to. The loss comes from timing, which means the position has to be held until the data exists.

This activity is the right place to hold it, since it sees both the saved bundle and each delivery of missions. I'd save the first visible adapter position in onSaveInstanceState, read it back in onCreate and apply it from addMissions. Putting the whole layout manager state in the bundle and replaying it would also work, but an opaque Parcelable can't tell me whether enough missions have arrived. A plain integer can be compared with adapter.itemCount. Remembering the position in the presenter would tie view state to something with a different lifetime.

The order in onCreate matters. The comment on the adapter says missions may be delivered before the RecyclerView is wired, so the saved position has to be read before attachView. For the same reason the layout manager must be usable at that moment, so it becomes a lazily created property of the activity that is assigned to the RecyclerView afterwards. Asking it to scroll before it is attached is harmless: it records the request and honours it at the next layout that has items.

Take a saved position of 12. Today, 30 missions arriving after the first empty layout leave the list at position 0. With the new lines, the count of 30 exceeds 12, so the list scrolls to position 12 and the waiting value is cleared. If the missions come in batches of 10 instead, the first leaves itemCount at 10, which isn't enough, so the position keeps waiting; the second brings it to 20 and the scroll happens then. This relies on the adapter updating its count as soon as addMissions returns, which it probably does but is worth checking.

Waiting brings two further cases. The user may start dragging through an early batch, and a later batch must not pull the list away from them, so a scroll listener forgets the waiting position once dragging begins. The activity may also be saved again before the missions have arrived, for instance on two quick rotations. The layout manager then has no visible item and reports NO_POSITION, so onSaveInstanceState prefers the position still waiting over the one on screen.

I'm keeping only the position and not the pixel offset. The mission that was at the top, even if partly scrolled off, comes back aligned to the top edge, so the list can shift by less than one row. Reproducing the exact offset would mean accounting for padding, margins and decorations, which is a lot of arithmetic for a small gain. A first opening has a null bundle, which gives NO_POSITION, and restoreListPosition returns at once, so the list begins at the top as it does now.

Tests should recreate the activity with a saved position and deliver the missions only after the first layout, then check the first visible item. They should also cover a first batch too short to reach the position, missions delivered during attachView, a drag between two batches, and a second recreation before any mission arrives. A launch without saved state should stay at position 0.

@@ -10,6 +10,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.vellalix.missionapp.dagger.PresoLayer
 import com.vellalix.missionapp.presentation.BaseActivity
@@ -28,19 +29,46 @@
      * before the RecyclerView is wired still land in the list.
      */
     private val adapter = CompletedMissionsAdapter()
+    private val missionsLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * List position from before the activity was recreated, kept until enough missions have
+     * arrived to scroll back to it. NO_POSITION when there is nothing to restore.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private val forgetPositionOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.completed_missions_list_activity)
 
         PresoLayer.presoComponent.inject(this)
+        // Read before attaching, as missions may already be delivered during attachView.
+        pendingPosition = savedInstanceState?.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
         // Attaching starts the presenter's first load, so injection must come before this call.
         presenter.attachView(this)
 
-        completedMissionsRecyclerView.layoutManager = LinearLayoutManager(this)
+        completedMissionsRecyclerView.layoutManager = missionsLayoutManager
+        completedMissionsRecyclerView.addOnScrollListener(forgetPositionOnDrag)
         completedMissionsRecyclerView.adapter = adapter
 
         bindOnClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its missions outranks the one on screen.
+        val position = if (pendingPosition != RecyclerView.NO_POSITION) pendingPosition
+                else missionsLayoutManager.findFirstVisibleItemPosition()
+        outState.putInt(STATE_LIST_POSITION, position)
     }
 
     override fun onDestroy() {
@@ -66,7 +94,20 @@
 
     override fun addMissions(missions: List<VMMission>) {
         adapter.addMissions(missions)
+        restoreListPosition()
+    }
+
+    private fun restoreListPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || adapter.itemCount <= pendingPosition) {
+            return
+        }
+        missionsLayoutManager.scrollToPositionWithOffset(pendingPosition, 0)
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     override fun getProgressOverlayLayout(): View = progress_overlay
+
+    private companion object {
+        const val STATE_LIST_POSITION = "completedMissionsListPosition"
+    }
 }
